Wi-Fi encryption can only be switched off by wiping the saved setting outright, whichever network it belongs to. Turning it off for one network can therefore silently drop the setting saved for a different network. Callers need a way to clear it only when it matches a given BSSID.

The encryption flag is stored under KEY_VPN_WIFI_RISK as "1:" followed by a BSSID. setStartWifiEnc overwrites it, so only one network's setting exists at a time. The only way to clear it is removeWifiEncSetting(Context), which removes the key no matter which BSSID it holds. A caller reacting to a particular network, for example the user turning protection off while on network B, has no safe way to say "clear it if it is B's". Calling the existing method would also wipe a setting that belongs to network A.

I want an overload, removeWifiEncSetting(Context, String bssid), that removes the key only when the stored BSSID equals the one passed. It then delegates to the existing removal, so the commit behaviour stays the same. Reading the stored BSSID means stripping the "1:" prefix. isStartWiFiEnc(Context, String) already does this inline. I put that read in one small private helper, getWifiEncBssid, which returns the substring after the prefix, or null when the stored value is no longer than two characters. I leave the existing readers untouched so their exact behaviour, including the bssid.equals call, stays as it is. The helper is private, so no public name changes. Any callers of removeWifiEncSetting keep working, because the one-argument method is unchanged.

Edge cases: if nothing is stored, the preference default "" gives null, and the overload does nothing. A bare "1:" has length 2, also gives null, and is left in place. That matches the readers, which treat it as "not enabled". A null bssid argument is safe because the comparison is currentApid.equals(bssid) and currentApid has already been checked for null. Take a stored value of "1:aa:bb". Calling the overload with "cc:dd" leaves the key, and isStartWiFiEnc(context) stays true. Calling it with "aa:bb" removes the key, so both isStartWiFiEnc overloads return false. Today the only option would remove it in both cases.

A test should pin down four cases: a matching BSSID clears the flag, a different BSSID keeps it, an empty or missing value is a no-op, and a null argument does not throw.

@@ -39,6 +39,19 @@
     }
     
     //============================ 以下是wifi安全相关 ============================
+    
+    // Returns the BSSID saved by setStartWifiEnc without its "1:" prefix, or null when none is saved.
+    private static String getWifiEncBssid(Context context) {
+    	String tempFlag = 
+    			(context.getApplicationContext().getSharedPreferences(FLOW_SERVICE,
+                        Context.MODE_MULTI_PROCESS) 
+                        .getString(VpnUtils.KEY_VPN_WIFI_RISK, ""));
+    	
+    	if(null != tempFlag && tempFlag.length() > 2) {
+    		return tempFlag.substring(2);
+    	}
+    	return null;
+    }
     
     public static boolean isStartWiFiEnc(Context context) {
     	String tempFlag = 
@@ -89,4 +102,12 @@
                 Context.MODE_MULTI_PROCESS).edit() 
             .remove(VpnUtils.KEY_VPN_WIFI_RISK).commit();
     }
+    
+    public static void removeWifiEncSetting(Context context, String bssid) {
+    	// Only clears the setting when it belongs to the given network, so another network's setting is kept.
+    	String currentApid = getWifiEncBssid(context);
+    	if(null != currentApid && currentApid.equals(bssid)) {
+    		removeWifiEncSetting(context);
+    	}
+    }
 }
